The storage permission guide for junk cleaning does not always follow the real permission state. It still shows when storage access is already held, for example when opened from the shortcut notification after access was granted in app settings. A partial grant can launch the cleaner and also count as a refusal. An interrupted permission request can be treated as an answer. Once a permanent denial is remembered, it is never forgotten after access is granted. The guide should go straight to cleaning when access is held, act exactly once per outcome, and keep the remembered denial accurate.

Today the guide has two ways to learn a permission outcome. One is onActivityResult, for request code 1992, which checks PermissionHelper.hasPermissions against PermissionGroups.storagePermissions. The other is onRequestPermissionsResult, which hands the raw arrays to PermissionHelper.notifyPermissionResults. That helper then calls back into onPermissionsGranted or onPermissionsDenied. Each of those paths logs an event, optionally launches JCAA, and finishes. Nothing ties them together, and none of them asks whether the outcome still needs handling.

The first gap is at start-up. onCreate always logs "Auth_guide_junk_clean_show" and leaves the guide on screen. The shortcut notification and CommonUtil both start this activity directly. If storage access is already held at that moment, the user still sees a screen asking for something they already granted. The show event is also counted for a guide that had nothing to guide. I want onCreate to check hasPermissions right after super.onCreate. If access is held, it goes straight to JCAA, returns early and skips the show event. I do not log the "actual ... open" event on that path either, because no grant happened in this guide.

The second gap is the partial grant. storagePermissions is a group, so a user can allow part of it and refuse the rest. PermissionHelper probably works like the common pattern where both callbacks fire in that case: granted with the allowed subset, denied with the rest. Take read allowed and write refused. Today onPermissionsGranted logs "Auth_actual_write_read_storage_open", launches JCAA and finishes. Then onPermissionsDenied logs "Auth_actual_write_read_storage_refuse" and finishes again. The cleaner opens without write access, and both events are recorded for one request. With the new lines, onPermissionsGranted first checks hasPermissions on the whole group and returns when anything is missing. The denial callback then records a permanent denial if there is one, logs the refusal once and closes the guide.

I chose to check the real permission state rather than compare the perms list with the group. The file already asks PermissionHelper.hasPermissions with PermissionGroups.storagePermissions in onActivityResult, so this reuses a call the file already makes in the same way. It also avoids guessing how the helper fills the list. If the helper turns out to call only the granted callback on a partial result, the guide simply stays open and the user can tap again. That is far better than opening the cleaner without access.

Third, a single outcome must be handled only once. I add a boolean field that is set the first time the guide either proceeds or closes as refused. I move the shared steps into two private methods. proceedToCleaning clears the remembered denial, launches JCAA and finishes. Its logGrant parameter decides whether the open event is logged. closeAsRefused logs the refusal and finishes. Both return immediately once the field is set. This covers the partial-grant overlap. It also covers a late onActivityResult for 1992 arriving after the runtime callbacks have already acted, so JCAA cannot be launched twice and the two events cannot both be logged. I keep the permanent-denial recording in onPermissionsDenied, before closeAsRefused is called. That way it is recorded whenever the platform reports it, even if the guard later swallows the close.

Fourth, an interrupted request. Android delivers empty permissions and grantResults arrays when a request is cancelled before the user answers, for example when the dialog is torn down. Passing that to notifyPermissionResults gives the helper nothing to judge. Depending on how it treats empty input, it may do nothing or report a denial, and a denial would close the guide as a refusal the user never made. I return early from onRequestPermissionsResult when either array is empty, after super has run, and leave the guide open for another tap. I do not add null checks, because the platform does not pass null here.

Fifth, the remembered permanent denial. onPermissionsDenied writes true to "boolean_storage_perm_permanently_denied". Nothing in this screen ever writes false. Suppose the user later grants access from app settings and then revokes it again. Revoking in settings normally lets the app ask again, but the stale flag probably still sends the next grant tap, here or in JCAA's hint dialog, straight to app settings. So whenever the guide finds access held, on start-up, after 1992 or after a full grant, proceedToCleaning writes false. It uses the same key and the same putBoolean call as today, so the stored format is unchanged. Only the value is corrected.

The onActivityResult branch becomes a choice between the two helpers. The comment that says the guide closes either way stays true, because both helpers finish. I reword it so that it points at them. The result code is still ignored, and the permission state is still read directly, as the existing comment says.

What callers notice: the shortcut and CommonUtil intents still start this activity unchanged. When access is already held, they now land on JCAA without the guide or its show event. Back handling and the back-button listener are untouched. The event names and the preference key are the same strings as before.

Walking through one more example: the guide is opened while both storage permissions are held. Today it shows the mask and logs the show event. A tap then requests permissions that come back granted straight away, which logs open, launches JCAA and finishes. Under the new lines, onCreate sees hasPermissions true, writes false to the denial flag, launches JCAA and finishes, and logs no show event. Another example: the request is interrupted with empty arrays. Today whatever the helper decides happens. Under the new lines nothing happens, and the guide stays visible.

There is a small ordering point in onCreate. BaseActivity probably sets the layout and calls initViews inside super.onCreate, so the mask animation may already be scheduled when the guide finishes immediately. Finishing from onCreate is allowed and the window is never shown, so I accept that rather than moving the check into initViews, which is about views.

A test should pin down five things. A partial grant launches nothing and logs the refusal exactly once. A full grant followed by a 1992 result launches JCAA once. Empty result arrays leave the activity running. Starting the activity with access held finishes it at once with JCAA launched and no show event. Any grant leaves the permanent-denial preference false, while a permanent denial still sets it true.

@@ -33,6 +33,13 @@
  */
 public class JPGAA extends BaseActivity implements PermissionHelper.PermissionResultCallback {
 
+    /**
+     * Set once the guide has acted on a permission outcome, so that a second callback for the same
+     * request (a partial grant followed by the denial of the rest, or a late activity result) can
+     * neither launch the cleaner twice nor log both outcomes.
+     */
+    private boolean outcomeHandled;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -60,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The guide can be opened from a shortcut or notification while access is already held,
+        // for example after it was granted from app settings. There is nothing to guide then.
+        if (PermissionHelper.hasPermissions(this, PermissionGroups.storagePermissions)) {
+            proceedToCleaning(false);
+            return;
+        }
         EventLogger.logEvent(this, "Auth_guide_junk_clean_show");
     }
 
@@ -79,20 +92,23 @@
         // Only request code 1992 is handled. The result code is ignored, and granted permissions
         // are checked directly instead.
         if (requestCode == 1992) {
+            // The guide closes whether or not access was granted; both outcomes finish it.
             if (PermissionHelper.hasPermissions(this, PermissionGroups.storagePermissions)) {
-                EventLogger.logEvent(this, "Auth_actual_write_read_storage_open");
-                launchActivity(JCAA.class);
+                proceedToCleaning(true);
             } else {
-                EventLogger.logEvent(this, "Auth_actual_write_read_storage_refuse");
+                closeAsRefused();
             }
-            // The guide closes whether or not access was granted.
-            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. It is neither a grant nor a refusal,
+        // so the guide stays open for another tap.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // Passes the raw results to PermissionHelper, with this activity as the listener for the
         // two callbacks below.
         PermissionHelper.notifyPermissionResults(requestCode, permissions, grantResults, this);
@@ -100,9 +116,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        EventLogger.logEvent(this, "Auth_actual_write_read_storage_open");
-        launchActivity(JCAA.class);
-        finish();
+        // Part of the storage group can be granted while the rest is refused. The cleaner needs
+        // all of it, so a partial grant leaves the outcome to the denial callback.
+        if (!PermissionHelper.hasPermissions(this, PermissionGroups.storagePermissions)) {
+            return;
+        }
+        proceedToCleaning(true);
     }
 
     @Override
@@ -112,6 +131,37 @@
         if (PermissionHelper.isPermissionPermanentlyDenied(this, perms)) {
             SharedPrefsManager.getInstance().putBoolean("boolean_storage_perm_permanently_denied", true);
         }
+        closeAsRefused();
+    }
+
+    /**
+     * Opens the cleaner and closes the guide, at most once.
+     *
+     * @param logGrant whether the access was granted through this guide and should be logged so
+     */
+    private void proceedToCleaning(boolean logGrant) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        if (logGrant) {
+            EventLogger.logEvent(this, "Auth_actual_write_read_storage_open");
+        }
+        // Access is held now, so an earlier permanent denial no longer applies. A stale flag would
+        // send the next grant tap to app settings after access is revoked again.
+        SharedPrefsManager.getInstance().putBoolean("boolean_storage_perm_permanently_denied", false);
+        launchActivity(JCAA.class);
+        finish();
+    }
+
+    /**
+     * Logs the refusal and closes the guide, at most once.
+     */
+    private void closeAsRefused() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
         EventLogger.logEvent(this, "Auth_actual_write_read_storage_refuse");
         finish();
     }
